The read list shows every count as a raw number and always lays out the summary and the large picture, even when an item has neither. Popular items print long figures such as 128734 that crowd the small count fields. Items without a picture leave an empty image block, and items without a summary leave a blank text line. Counts of ten thousand or more should appear in short form, for example 1.2w. The summary and large picture should be hidden when an item has none. A recycled row must never keep visibility or an image left over from an earlier item.

Today `bindDataToViewHolder` fills every cached view without looking at the data. The two counts go through `String.valueOf(dataBean.getCollectCount())` and `String.valueOf(dataBean.getReplyCount())`, so every digit is printed. The summary is set with `setText(dataBean.getSummary())` whatever it holds. The large picture is always handed to Glide. The header comment says the method overwrites each view so a recycled holder shows only the current item. That holds for text and image content. It says nothing about visibility, because visibility is never touched.

Each gap has a plain effect on screen. A collect count of 128734 comes out as "128734", and a reply count of 20000 as "20000", in fields meant for short numbers. When `getPic()` is empty, Glide loads nothing into `iv_big_pic`. The view still takes its full square space and shows blank. An empty summary leaves its line in place, so the nickname and counts sit below a gap.

For the counts I want a small static helper that returns a String and takes a `long`, so an int count widens into it. The comment about `String.valueOf` guarding against the resource-id overload of `setText` has to be rewritten, because the guard now comes from the helper's String return. Below a threshold of 10000 the helper returns the number unchanged. At or above it the helper works in tenths of ten thousand using integer arithmetic only: divide by 1000, then split into a whole part and one decimal digit. It appends "w" and drops a trailing ".0". So 128734 becomes "12.8w", 12345 becomes "1.2w", 20000 becomes "2w", 9999 stays "9999", and 0 stays "0". The decimal is truncated rather than rounded, so 99999 shows "9.9w" and never overstates the count. Negative values fall below the threshold and are printed as before. The threshold and suffix become private constants so the rule sits in one place. I avoid `String.format`, which would bring locale-dependent decimal separators into a field that only needs a dot.

I considered leaving layout decisions to the item XML, for example wrapping the picture in a container with a minimum height. The layout cannot know whether a given item has a picture, so the decision has to be made at bind time. The same applies to the summary.

Visibility set at bind time has to be set on both branches. A holder that hid its picture for one item is reused for the next, and if only the empty branch touched visibility, a later item with a picture would stay hidden. So the non-empty branch sets `View.VISIBLE` before loading, and the empty branch sets `View.GONE`. The summary gets the same symmetric treatment. Its empty branch also sets the text to null so no stale summary remains even while hidden.

Hiding the picture alone is not enough. A holder can be recycled while a Glide request for the previous item's picture is still running. If the new item has no picture and I only hide the view, that request can still complete into the hidden view and reappear once the view is shown again before the next bind. Calling `Glide.clear(holder.iv_big_pic)` in the empty branch cancels any pending request and clears the target. The non-empty branch needs nothing extra, because `into` already replaces the previous request on that view. The face image is left as it is: it has its own fixed spot, and the task does not concern it.

Both emptiness checks use `TextUtils.isEmpty`, which treats null and "" the same. That needs the `android.text.TextUtils` import. `getSummary()` is probably a String, since it already feeds `setText`. `getPic()` is probably a String URL, given it feeds `load`. The header comment gets a sentence noting that visibility is reset on every bind. The images comment keeps its statement that no placeholder is set, which stays true.

A test of the helper should pin 9999 to "9999", 10000 to "1w", 12345 to "1.2w", 20000 to "2w", and 99999 to "9.9w". A binding test should bind an item without a picture and then one with a picture to the same holder, and check that `iv_big_pic` ends up visible. The reverse order should leave it gone. The same pair of checks applies to the summary. The fragment builds the adapter with `new ExpandReadAdapter(R.layout.new_listitem_topic_small_pic)`, and the constructor and holder names stay unchanged, so it needs no change.

@@ -2,11 +2,13 @@
  * Binds items for a RecyclerView: each item shows a summary, a nickname, collect and reply counts,
  * a face image and a large picture. Views are found once per holder in buildViewHolder, and
  * bindDataToViewHolder overwrites every one of them, so a recycled holder shows only the current
- * item.
+ * item. The summary and the large picture are hidden when the item has none, their visibility is
+ * reset on every bind, and counts of ten thousand or more are shortened, e.g. 12345 as "1.2w".
  */
 package com.calretor.garden.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.fudaojun.fudaojunlib.adapter.BaseViewHolder;
 
 public class ExpandReadAdapter extends BaseSingleTypeAdapter<NewsJHBean, ExpandReadAdapter.ExpandReadViewHolder> {
+
+    private static final long COUNT_SHORTEN_THRESHOLD = 10000;
+    private static final String COUNT_SUFFIX = "w";
 
     public ExpandReadAdapter(@LayoutRes int layoutId) {
         super(layoutId);
@@ -55,17 +60,46 @@
 
     @Override
     public void bindDataToViewHolder(ExpandReadViewHolder holder, final NewsJHBean dataBean, int position) {
-        holder.tv_summary.setText(dataBean.getSummary());
+        // Visibility is set on both branches because a recycled holder may still carry the
+        // state left by the previous item.
+        if (TextUtils.isEmpty(dataBean.getSummary())) {
+            holder.tv_summary.setText(null);
+            holder.tv_summary.setVisibility(View.GONE);
+        } else {
+            holder.tv_summary.setText(dataBean.getSummary());
+            holder.tv_summary.setVisibility(View.VISIBLE);
+        }
         holder.tv_nickname.setText(dataBean.getNickName());
-        // String.valueOf is needed because setText with a plain int would treat it as a string
-        // resource id.
-        holder.tv_collectcount.setText(String.valueOf(dataBean.getCollectCount()));
-        holder.tv_replycount.setText(String.valueOf(dataBean.getReplyCount()));
+        // formatCount returns a String, so setText never treats a count as a string resource id.
+        holder.tv_collectcount.setText(formatCount(dataBean.getCollectCount()));
+        holder.tv_replycount.setText(formatCount(dataBean.getReplyCount()));
 
         // Both images load as bitmaps with no animation and no Glide transformation, and neither
         // call sets a placeholder.
         Glide.with(mContext).load(dataBean.getFace()).asBitmap().dontAnimate().dontTransform().into(holder.iv_face);
 
-        Glide.with(mContext).load(dataBean.getPic()).asBitmap().dontAnimate().dontTransform().into(holder.iv_big_pic);
+        if (TextUtils.isEmpty(dataBean.getPic())) {
+            // Cancel any load still pending for the previous item before hiding the view.
+            Glide.clear(holder.iv_big_pic);
+            holder.iv_big_pic.setVisibility(View.GONE);
+        } else {
+            holder.iv_big_pic.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(dataBean.getPic()).asBitmap().dontAnimate().dontTransform().into(holder.iv_big_pic);
+        }
+    }
+
+    /**
+     * Shortens large counts: below COUNT_SHORTEN_THRESHOLD the number is shown as is, otherwise it
+     * is shown in units of ten thousand with one truncated decimal and COUNT_SUFFIX, e.g. 12345 as
+     * "1.2w" and 20000 as "2w".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_SHORTEN_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_SHORTEN_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + COUNT_SUFFIX : whole + "." + fraction + COUNT_SUFFIX;
     }
 }
